The about-screen tests put three unrelated behaviours into one case: the version text, the function page and sharing by text message. If the version text is wrong, the other two are never checked. The walk from login to the about screen is also spelled out twice. The search for the text-message entry in the share grid has no upper bound, so a missing entry ends in an unrelated error. Each behaviour should pass or fail by itself, a missing share entry should be reported clearly with the entries found, and sharing should be shown to launch nothing until a platform is picked. All present checks must remain.

The case `aboutShowsTheVersionOpensTheFunctionPageAndShares` says in its own name that it does three jobs. It logs in, walks to the about screen, compares the version text, opens the function page, then opens the share dialog and picks the text-message entry. These steps depend on each other only because they stand in one method. Nothing about sharing needs the function page to have been opened first.

The cost shows when something breaks. JUnit stops a method at the first failed assertion. Suppose the version line reads "当前版本：1.1" after a release while the test still expects "当前版本：1.0". Today `assertEquals` throws there, and neither `rl_function` nor `rl_share` is clicked. One outdated string hides the state of two features. With three cases, the same mismatch fails only the version case, and the other two still report on their own.

The second weakness is the search for the platform. The loop starts with `sms` at 0 and advances while the `ItemText` at that position is not "短信". It never looks at the size of the grid, and the comment above it admits as much. Take a grid with two entries labelled "A" and "B". The loop rejects positions 0 and 1 and then asks for position 2. What happens there depends on the adapter; most likely it is an index error from the backing list, or a null pointer if the adapter returns null. Either way the failure says nothing about a missing share entry.

I want that situation to read as what it is. A bounded search over the adapter's count can collect the labels as it goes and, if it runs out, throw an `AssertionError` naming the wanted label and those it saw. For the same two entries the message becomes "no share platform 短信 among [A, B]". When the entry exists, say at position 1 behind "A", both the old loop and the new search yield 1, so `performItemClick` gets the same arguments as before.

I take the count from `platforms.getAdapter()` and not from the grid view itself. The adapter is the source of the items, and its count does not depend on what the view has recorded about itself. Comparing with `label.equals(text)` also means that an entry without an `ItemText` value is passed over and listed as null, where the present expression would call `equals` on null and stop with a null pointer.

The third point is the repeated walk. Both methods click `btn_mine`, then `container_setting`, follow to `SettingActivity`, click `rl_about` and follow to `SettingAboutActivity`. Splitting the second method without touching this would leave four copies of the same lines. A private helper that takes the phone and password and returns the about activity covers all of them, because neither method uses `main` or `setting` again after the about screen is reached. In the feedback case the topic by the other user is still created before the login, so the order of events there is unchanged.

I considered a `@Before` method with a field for the about activity. It does not fit well, since the feedback case has to create its topic in circle 51 first and logs in with different credentials. A helper called at the right moment in each case keeps that sequence readable and leaves every account visible in the test that uses it.

Each of the split cases needs its own login. I keep the existing phone number for the version case and give the other two numbers of their own. Whether the support code's accounts outlive a single test is something I still have to check; if they do, registering the same number again would probably be refused. Distinct numbers are safe either way. It is worth a quick search that no other test class already registers the two new ones.

Separating the share case also leaves room for a sharper check. At present the test clicks `rl_share`, picks the platform and reads the next started activity, so it never says which of the two actions launched the chooser. An about screen that fired the chooser as soon as the dialog opened could satisfy the present assertions. Asserting that nothing has been started between opening the dialog and picking an entry closes that gap and pins the launch to the pick.

That assertion should hold with the current behaviour. `getNextStartedActivity` hands out launches in order, and the existing test already expects the first one after the function page to be the chooser, so no earlier launch can be waiting in the queue. In the new case the last launch before the share click is the about screen itself, which `follow` most likely consumes just as it does for the other screens. Reading the queue while it is empty takes nothing away from the chooser read that comes afterwards.

All the existing expectations stay with their values: the version text, the last loaded page of the web view, the chooser action, the wrapped `ACTION_SEND` and the start of the shared text. They are only distributed over three methods. The header comment speaks of "the second test" and lists all its jobs, so it has to describe the separate cases instead, and the remark about the loop having no bound has to go along with the loop.

The price is two more logins and walks through the screens, which makes the class somewhat slower. I accept that for independent results. On the import side, the grid type and the map are written with full package names in the test body today; since the lookup helper needs both as well, along with a list for the labels, ordinary imports are tidier. The null assertion needs a static import next to the ones for `assertEquals` and `assertTrue`.

@@ -3,20 +3,23 @@
  * screen. The first test checks that the feedback entry opens the topic list of circle 51 under
  * its own title, with the top area hidden and a create button that passes that circle id. It also
  * checks that a feedback topic opens its detail with a feedback header instead of the usual
- * background. The second test checks the version text, the function page in a web view, and the
- * share dialog's text-message option, which sends a chooser wrapping a plain send intent.
+ * background. The other tests each log in with an account of their own: one checks the version
+ * text, one the function page in a web view, and one the share dialog's text-message option. That
+ * option sends a chooser wrapping a plain send intent, and nothing is launched before it is picked.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
 import static com.seldavan.zhyqpark.AppTestSupport.*;
 import static com.seldavan.zhyqpark.activity.service.CircleActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutActivityTest {
 
@@ -41,12 +48,7 @@
         // Another user first creates a topic in circle 51, which the feedback entry lists. row and
         // clickRow, imported from the circle tests, find rows by their text.
         createNote(user("13912000051", "热心用户"), "51", "希望增加夜间班车", "加班晚了没车");
-        MainActivity main = registerAndLogin("13912000052", "secret1");
-        view(main, R.id.btn_mine).performClick();
-        fragment(main, MineFragment.class).getView().findViewById(R.id.container_setting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        view(setting, R.id.rl_about).performClick();
-        SettingAboutActivity about = follow(setting, SettingAboutActivity.class);
+        SettingAboutActivity about = openAbout("13912000052", "secret1");
         view(about, R.id.rl_feedback).performClick();
         CircleTopicActivity feedback = follow(about, CircleTopicActivity.class);
 
@@ -74,27 +76,29 @@
     }
 
     @Test
-    public void aboutShowsTheVersionOpensTheFunctionPageAndShares() {
-        MainActivity main = registerAndLogin("13915000091", "about15");
-        view(main, R.id.btn_mine).performClick();
-        fragment(main, MineFragment.class).getView().findViewById(R.id.container_setting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        view(setting, R.id.rl_about).performClick();
-        SettingAboutActivity about = follow(setting, SettingAboutActivity.class);
+    public void aboutShowsTheVersion() {
+        SettingAboutActivity about = openAbout("13915000091", "about15");
         // The version line is a fixed label followed by the version number.
         assertEquals("当前版本：1.0", ((TextView) view(about, R.id.tv_version)).getText().toString());
+    }
 
+    @Test
+    public void functionEntryOpensTheFunctionPage() {
+        SettingAboutActivity about = openAbout("13915000092", "about15");
         view(about, R.id.rl_function).performClick();
         WebViewActivity page = follow(about, WebViewActivity.class);
         // The function entry opens the web view screen and loads the asserted page.
         assertEquals("http://www.campus-app.example", shadowOf((WebView) view(page, R.id.ad_webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void shareByTextMessageStartsAChooserOncePicked() {
+        SettingAboutActivity about = openAbout("13915000093", "about15");
         view(about, R.id.rl_share).performClick();
-        android.widget.GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
-        // The grid's items are maps whose ItemText holds the platform label. The loop has no upper
-        // bound, so the text-message entry must be present.
-        int sms = 0;
-        while (!((java.util.Map<?, ?>) platforms.getItemAtPosition(sms)).get("ItemText").equals("短信")) sms++;
+        GridView platforms = ShadowDialog.getLatestDialog().findViewById(R.id.share_gridView);
+        // Opening the dialog launches nothing by itself; only picking a platform does.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        int sms = platformPosition(platforms, "短信");
         platforms.performItemClick(null, sms, sms);
         // Picking text message starts a chooser that wraps an ACTION_SEND intent whose text begins
         // with the download line.
@@ -104,4 +108,27 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("智汇园区客户端下载"));
     }
+
+    // Registers and logs in that account, then walks from the mine tab through the settings screen
+    // to the about screen.
+    private static SettingAboutActivity openAbout(String phone, String password) {
+        MainActivity main = registerAndLogin(phone, password);
+        view(main, R.id.btn_mine).performClick();
+        fragment(main, MineFragment.class).getView().findViewById(R.id.container_setting).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        view(setting, R.id.rl_about).performClick();
+        return follow(setting, SettingAboutActivity.class);
+    }
+
+    // The grid's items are maps whose ItemText holds the platform label. Returns the position of
+    // the given label, or fails with the labels that are there instead.
+    private static int platformPosition(GridView platforms, String label) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
+            Object text = ((Map<?, ?>) platforms.getItemAtPosition(i)).get("ItemText");
+            if (label.equals(text)) return i;
+            labels.add(text);
+        }
+        throw new AssertionError("no share platform " + label + " among " + labels);
+    }
 }
